drawSprite does not respect the clipping region that the caller has set on the game's Graphics. It first forces the clip to a fixed 240×320 screen rectangle, which throws away any narrower clip such as a play field or a strip kept free for a status bar. When it finishes, it leaves that full-screen clip behind for whatever is drawn next. Sprite parts should appear only inside the caller's current clip, and the caller's clip should be exactly as it was once the call returns. Screens that use a full-screen clip should look the same as they do now.

Near its end, drawSprite calls GameScreen.graphics.setClip(0, 0, 240, 320) and then skips parts that do not overlap the rectangle (0, 0, 240, 320). Otherwise it calls clipRect with the part's rectangle, draws the whole sprite sheet shifted so that only the wanted region shows, and finally calls setClip(0, 0, 240, 320) again. The comment above the first setClip says the clip becomes the intersection of "clipping rectangle and sprite rectangle". The code does something different. Before it intersects, it replaces whatever clip the caller had with a hardcoded full-screen rectangle.

That causes two problems. First, a caller that narrows the clip before drawing sprites gets no protection, because parts are drawn anywhere on the fixed 240×320 area. A caller might do this for a scrolling play field, for a region that must not be drawn over, or for an off-screen buffer of another size. Second, after the call the clip is always full screen, so anything the caller draws next loses its clip without warning. Both problems also tie the routine to a single screen size.

The fix is to read the caller's clip once, use it in place of the fixed rectangle, and put it back on every way out of the drawing section. Graphics already provides getClipX, getClipY, getClipWidth and getClipHeight. All four work in the same translated coordinate system that setClip and clipRect use, so storing the four values and passing them back to setClip restores the clip exactly, whatever translation the caller has set.

The visibility test also changes. Today it asks whether the part overlaps the hardcoded screen. It should ask whether the part overlaps the caller's clip, so I pass clipX, clipY, clipW and clipH to rectsOverlap instead of the constants. When this test fails, the method returns before it has touched the clip. The caller's clip then stays as it was, which is correct, and no restore is needed on that path.

I keep rectsOverlap exactly as it is. Sprite collision checks use it, and its inclusive comparisons, where touching edges count as overlap, are part of that behaviour. The inclusive test does mean a part whose edge only touches the clip gets past the early check. After clipRect, such a part leaves a clip of zero width or zero height. Drawing into an empty clip is harmless but wasted work, so after narrowing I check getClipWidth and getClipHeight and leave early when either is not positive. This also catches any other empty intersection the cheap rectangle test might miss.

The narrowed clip must be restored even if drawing fails. Today a failure part-way through drawImage would leave the clip shrunk to one part's rectangle. I therefore wrap everything between clipRect and the restore in try/finally, and the finally block calls setClip with the saved values. The early return for an empty intersection sits inside the try, so it goes through the same restore. The language and the profile both support this, and it replaces the trailing setClip line.

Another approach would save the clip only at the start of the method and restore it at the end. That does not help, because the very first clip operation is the one that throws the caller's clip away. The hardcoded setClip has to go completely, not just be wrapped. A second alternative would be to keep the constants and read the screen size from the canvas. That would still ignore a caller's narrower clip, and this file has no canvas to ask anyway.

While I rewrite that section, I read GameScreen.graphics into a local g once. The clip calls, both drawImage calls and the DirectUtils.getDirectGraphics call then all use the same reference. This avoids a field lookup on every line and makes it clear that the clip saved and the clip restored belong to the same Graphics object. The drawing calls themselves stay the same, with the same image, the same x - sx and y - sy position, the same TOP | LEFT anchor and the same transform. Only their indentation changes, because they move inside the try block.

Here is an example with a caller clip of (0, 0, 240, 280), which keeps the bottom 40 pixels free, and a 16×16 part at (100, 290). Under the present lines the clip becomes (0, 0, 240, 320). The part overlaps that, so the clip narrows to (100, 290, 16, 16), the part is drawn over the reserved strip, and the clip is left at (0, 0, 240, 320). Under the new lines, rectsOverlap(0, 0, 240, 280, 100, 290, 16, 16) checks 0 + 280 >= 290, which is false. The method returns, nothing is drawn, and the clip is still (0, 0, 240, 280).

The touching case behaves as follows. Move that part to (100, 280). The test 280 >= 280 is true, so the early check passes. clipRect then gives a clip of height zero, the new emptiness check returns, and the finally block restores (0, 0, 240, 280). Under the present lines the same part draws fully over the reserved strip, because the clip was widened to the whole screen first.

For callers whose clip already covers the whole 240×320 screen, nothing visible changes. Take a call with x 10, y 20, px and py 0, sx 1, sy 0, sw 2, sh 3, no flags and no mirror. Before, the clip becomes (0, 0, 240, 320), narrows to (10, 20, 2, 3), the sheet is drawn at (9, 20), and the clip ends at (0, 0, 240, 320). After, with a full-screen starting clip, the draw is identical and the clip ends at the saved (0, 0, 240, 320). The difference appears only when the clip on entry is not the full screen. In that case the clip on exit now equals the clip on entry, not the fixed rectangle.

The rotation and flip remapping above the drawing section, and the mirror offset, are not involved. They only produce x, y, sx, sy, w_, h_ and transform, and those values are used exactly as before. The javadoc of drawSprite should now state that drawing is limited to the caller's clip and that the clip is left as found, because callers rely on that contract. The old comments about clipping to the intersection and about skipping parts off screen become "outside the caller's clip".

A test should pin down several things. It should check that the clip after the call equals the clip before it, both for a full-screen clip and for a narrower one. It should check that a part wholly outside a narrow clip draws nothing and leaves the clip untouched. It should check that a part touching only the clip's edge also leaves the clip unchanged. And it should check that for a full-screen clip the existing flag cases still draw at the same positions, including the quarter-turn and flipped transforms.

@@ -76,7 +76,10 @@
             rotation = 0;
         return rotation;
     }
-    /** Draw specified region of an image */
+    /** Draw specified region of an image.
+     * Drawing is limited to the clipping rectangle currently set on the game graphics, and that
+     * clipping rectangle is left as it was found when the method returns.
+     */
     public static final void drawSprite(int x, int y, int px, int py, int sx,
         int sy, int sw, int sh, int flags, int id, boolean mirror)
     {
@@ -146,27 +149,41 @@
         /* ----------------------------------------- *
          * Use DirectGraphics to draw images
          * ----------------------------------------- */
-        // First clip intersection of clipping rectangle and sprite rectangle
-        GameScreen.graphics.setClip(0, 0, 240, 320);
-        // Parts that lie wholly off screen are skipped before any clip or draw work.
-        if (!rectsOverlap(0, 0, 240, 320, x, y, w_, h_)) return;
-        GameScreen.graphics.clipRect(x, y, w_, h_);
-        if (transform == 0)
-        { // No transformation specified
-            // The whole sheet is drawn shifted by (-sx, -sy), so the clip shows just the wanted
-            // region.
-            GameScreen.graphics.drawImage(GameScreen.sprites[id], x - sx, y - sy,
-                Graphics.TOP | Graphics.LEFT);
+        Graphics g = GameScreen.graphics;
+        // Remember the caller's clipping rectangle; the sprite is drawn only inside it and it is
+        // put back afterwards.
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(),
+            clipH = g.getClipHeight();
+        // Parts that lie wholly outside the caller's clip are skipped before any clip or draw
+        // work.
+        if (!rectsOverlap(clipX, clipY, clipW, clipH, x, y, w_, h_)) return;
+        // Clip to the intersection of the caller's clipping rectangle and the sprite rectangle
+        g.clipRect(x, y, w_, h_);
+        try
+        {
+            // Parts that only touch the caller's clip leave an empty intersection and draw
+            // nothing.
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) return;
+            if (transform == 0)
+            { // No transformation specified
+                // The whole sheet is drawn shifted by (-sx, -sy), so the clip shows just the
+                // wanted region.
+                g.drawImage(GameScreen.sprites[id], x - sx, y - sy,
+                    Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            { // Some transformation specified
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                // The rotation is passed in degrees, which DirectGraphics takes as is.
+                dg.drawImage(GameScreen.sprites[id], x - sx, y - sy,
+                    Graphics.TOP | Graphics.LEFT, transform);
+            }
         }
-        else
-        { // Some transformation specified
-            DirectGraphics dg = DirectUtils.getDirectGraphics(
-                GameScreen.graphics);
-            // The rotation is passed in degrees, which DirectGraphics takes as is.
-            dg.drawImage(GameScreen.sprites[id], x - sx, y - sy,
-                Graphics.TOP | Graphics.LEFT, transform);
+        finally
+        {
+            // Give the caller back exactly the clipping rectangle it had
+            g.setClip(clipX, clipY, clipW, clipH);
         }
-        GameScreen.graphics.setClip(0, 0, 240, 320);
     }
     /** Opens a resource as a data stream */
     public static final DataInputStream openResource(String path)
